The tags for a room plan card name the kind of element only. When several plan cards are on one screen, the plan description of the first card has the same tag as that of every other card, so a UI test cannot say which card it means. Please make it possible to tag an element by its card's position as well, and to recognise such a tag and get the position back without confusing elements whose tags start alike. A negative position should be rejected. All existing tags must keep their names and values.

RoomDetailPlanCardTag gives each kind of element on a plan card one fixed string. The header comment concludes from the distinct values that a lookup by one value cannot match another element. That is true within a single card. It stops being true as soon as two cards are on screen, because both cards then use the same constant for the same element. A room detail screen probably lists several plans, although how the screens apply these tags still has to be checked.

Take ROOM_DETAIL_PLAN_CARD_PLAN_DESCRIPTION, whose value is "roomDetailPlanCardPlanDescription". With three cards on screen, all three descriptions have exactly that tag today, and the string has no part that says which card it belongs to. With the new function, atPosition(ROOM_DETAIL_PLAN_CARD_PLAN_DESCRIPTION, 2) returns "roomDetailPlanCardPlanDescription[2]", while position 0 gives the same text ending in "[0]". The three descriptions can then be addressed separately.

I do not want a second set of constants with numbers in their names, because the number of cards is only known at run time and every element would need its own series. A function that takes any of the existing constants covers all of them at once, including constants added later. The constants stay const val with unchanged values, so code that uses them directly gets what it gets now. A screen has to opt in by wrapping the tag, and its tests have to wrap it in the same way, since an exact lookup by the bare constant does not match a positioned tag.

The format matters because the comments in this object already warn about prefixes. If I simply appended the number, position 1 would be a prefix of position 10, which would add one more overlap of the kind the comments describe. A closing bracket prevents that: "[1]" is not the beginning of "[10]". It also separates elements whose plain values overlap, because the opening bracket comes directly after the element's value. For this to hold, no constant may contain square brackets itself, so I state that rule in the object's comment next to the existing rule about unused values.

A test also needs the other direction, for example to collect one kind of element across all cards. Prefix matching is the obvious tool, but it fails for the discount breakdown card, whose value is also the start of five other values. So positionOf takes the element's constant and a candidate tag, and returns the position or null. Given ROOM_DETAIL_PLAN_CARD_DISCOUNT_BREAKDOWN_INFO_CARD and "roomDetailPlanCardDiscountBreakdownInfoCardHeaderText[0]", a prefix match says yes, whereas positionOf returns null. Given the header text constant and the same candidate, it returns 0.

I make positionOf strict by building the tag again from the parsed number and comparing it with the candidate. Removing the prefix and suffix alone is not enough, because removePrefix and removeSuffix leave the string as it is when they find nothing to remove, so a bare "5" would be read as position 5. The comparison rejects that, and it also rejects "[02]", which atPosition never produces. The check for a negative number has to come before the comparison, because atPosition throws on a negative position and a malformed candidate such as one ending in "[-1]" should simply give null.

In atPosition itself I use require, so a negative position throws IllegalArgumentException. A value such as -1 usually means that an index search found nothing, and turning it into a tag would hide that mistake until a lookup fails somewhere else. Positions are zero-based, which matches list indices in Kotlin.

Two comments need correcting: the header's claim about lookups holds only within one card, and the object's comment says there is no behaviour beyond the constants. The two prefix warnings remain true for the plain values, so I keep them and point to the functions that avoid the problem. A test should pin down the exact text for positions 0 and 10, the exception for -1, and the round trip through both functions. It should also check that positionOf returns null for the bare constant, for a longer element's tag, and for "[-1]" and "[02]" endings.

@@ -2,14 +2,18 @@
  * Holds compile-time string constants, one per element of a room plan card, so UI code and tests
  * can share one identifier instead of repeating the literal. Each value is the camelCase form of
  * its constant name, and all values are distinct, so a lookup by one value cannot match another
- * element. Because they are const val, their values are inlined wherever they are used, so
- * changing one means recompiling every module that refers to it.
+ * element of the same card. Several cards on one screen repeat the same values; atPosition adds
+ * the position of the card to tell them apart. Because the constants are const val, their values
+ * are inlined wherever they are used, so changing one means recompiling every module that refers
+ * to it.
  */
 package jp.co.valvilio.travel.andro.design.foundation.testtags
 
 /**
- * The object has no state or behaviour beyond these constants. A new constant needs a value not
- * already used here, or two elements would share the same tag.
+ * The object has no state. Beyond the constants it only offers [atPosition] and [positionOf],
+ * which build and read the tags of one card among several. A new constant needs a value not
+ * already used here, or two elements would share the same tag. The value must not contain square
+ * brackets, because they mark the position.
  */
 object RoomDetailPlanCardTag {
     /**
@@ -25,7 +29,8 @@
     const val ROOM_DETAIL_PLAN_CARD_PRICE_AND_VACANCY = "roomDetailPlanCardPriceAndVacancy"
     /**
      * Each feature tag comes as a pair whose values differ only by a trailing suffix (Label or
-     * Meal), so a prefix match on the shorter value also matches the longer one.
+     * Meal), so a prefix match on the shorter value also matches the longer one. Tags built by
+     * [atPosition] do not overlap in this way.
      */
     const val ROOM_DETAIL_PLAN_CARD_PLAN_FEATURES_PLAN_PAYMENT_TYPE_TAG_LABEL =
         "roomDetailPlanCardPlanFeaturesPlanPaymentTypeTagLabel"
@@ -61,7 +66,7 @@
     /**
      * These five values all begin with the value of
      * ROOM_DETAIL_PLAN_CARD_DISCOUNT_BREAKDOWN_INFO_CARD, so prefix matching on the card's value
-     * also hits them.
+     * also hits them. [positionOf] tells them apart when the tags carry a position.
      */
     const val ROOM_DETAIL_PLAN_CARD_DISCOUNT_BREAKDOWN_INFO_CARD_HEADER_TEXT = "roomDetailPlanCardDiscountBreakdownInfoCardHeaderText"
     const val ROOM_DETAIL_PLAN_CARD_DISCOUNT_BREAKDOWN_INFO_CARD_COUPON_NAME = "roomDetailPlanCardDiscountBreakdownInfoCardCouponName"
@@ -70,4 +75,31 @@
     const val ROOM_DETAIL_PLAN_CARD_DISCOUNT_BREAKDOWN_INFO_CARD_MEMBERSHIP_DISCOUNT = "roomDetailPlanCardDiscountBreakdownInfoCardMembershipDiscount"
     const val ROOM_DETAIL_PLAN_CARD_ROOM_DETAIL_CANCEL_POLICY = "roomDetailPlanCardRoomDetailCancelPolicy"
     const val ROOM_DETAIL_PLAN_CARD_PLAN_DESCRIPTION = "roomDetailPlanCardPlanDescription"
+
+    private const val POSITION_OPEN = "["
+    private const val POSITION_CLOSE = "]"
+
+    /**
+     * Returns the tag of the element [tag] on the card at the zero-based [position], for example
+     * "roomDetailPlanCardPlanName[2]". The closing bracket keeps position 1 from being a prefix
+     * of position 10. UI code and tests must both use this form, since an exact lookup by the
+     * plain constant does not match it.
+     *
+     * @throws IllegalArgumentException if [position] is negative
+     */
+    fun atPosition(tag: String, position: Int): String {
+        require(position >= 0) { "position must not be negative: $position" }
+        return "$tag$POSITION_OPEN$position$POSITION_CLOSE"
+    }
+
+    /**
+     * Returns the position in [candidate] if [atPosition] builds exactly that string for the
+     * element [tag], or null if it is the plain tag, the tag of another element or malformed.
+     */
+    fun positionOf(tag: String, candidate: String): Int? =
+        candidate
+            .removePrefix("$tag$POSITION_OPEN")
+            .removeSuffix(POSITION_CLOSE)
+            .toIntOrNull()
+            ?.takeIf { it >= 0 && atPosition(tag, it) == candidate }
 }
